The sales summary used to fill an open-new-shop request takes a number of days, but that number has no effect on the result. Users see only totals and averages and must work out order quantities by hand.

Each row should end with a suggested request quantity that lasts for that many days at the observed sales rate. It should be in whole units and never below the goods' minimum request quantity. Days of the period still to come must not dilute the rate. Suggest 0 when net sales are not positive, and nothing when no positive number of days is given. Stock is not considered. Existing values and rows stay unchanged.

The summary method accepts `days` as its last parameter, but none of the lines that build the query reads it. The select list ends with `c.avgqty`, and the average is computed only from the summed quantity, `startdays` and `enddays`. A caller who passes 7 and a caller who passes 30 therefore get identical rows. The parameter promises something the method does not deliver.

What the row offers today is close to what is needed. It carries `totalqty`, `avgqty` and `minreqgoodsqty`, so a person can multiply the average by the days to cover, round up, and compare with the minimum. That arithmetic is the same for every line of a request, and it is easy to slip in two places: the rounding of the average, and a period that is not over yet. I want the query to do it once and correctly.

The first decision is where to compute it. The method hands back the result of `dao.executeSelect(sql)` as a raw `List`, and nothing here says what a row object is. Going over the rows in Java would mean assuming a map, an array or some entity. If I compute the value in SQL, the row type does not matter, and every input I need is already joined under the aliases `c` and `e`.

The second decision is where the value goes in the row. `OpenNewshopAction` calls this method and keeps the result as its list. Whether rows are read by position or by name further on still has to be checked, so I put the new column, `suggestqty`, after `avgqty`, at the very end. Every existing column keeps both its name and its position, and the signature does not move either.

The obvious formula is `avgqty` times `days`, and it is wrong in a small but visible way. `avgqty` is rounded to four decimals. Take 2 units sold in a three-day period, with 3 days to cover. The present lines give an average of 0.6667. Three times that is 2.0001, and rounding up yields 3, although the honest answer is 2. Working from `c.totalqty`, and multiplying before dividing, gives 2*3/3, which is exactly 2.

A plainer example is a past period from the 1st to the 10th with 25 units sold and 7 days to cover. Today the row shows a total of 25 and an average of 2.5, and the 7 disappears. With the new column the need is 25*7/10, or 17.5, which rounds up to 18. If `minreqgoodsqty` is 20 the suggestion becomes 20; if it is 5 or empty it stays 18.

I treat `minreqgoodsqty` as a lower limit, not as a step size. Rounding to multiples of it, or to whole packs using `packsize`, is the other reading the select list invites. Nothing in these lines says that requests must come in such multiples, so I would be inventing a rule. Both values are in the row already, so a user who thinks in packs can still adjust. An empty minimum has to count as 0, because Oracle's `greatest` returns null as soon as one argument is null, and that would wipe out a perfectly good need.

The period deserves care too. The average divides by the full inclusive day count, which is right for a finished period. If someone picks the 1st to the 10th while it is only the 5th, 25 units have been sold in five days, yet the divisor is 10. Covering 10 days would then suggest 25 when the goods are really moving at 5 a day and 50 are needed. For the suggestion I cap the end of the period at the database's current day, so the divisor in that case is 5.

I leave `avgqty` itself on the full day count. Its meaning is spelled out in the comment beside the query, and changing it would alter a figure callers already receive. For an unfinished period the suggestion and the average therefore do not match by simple multiplication, and the comment above the method has to say why. Today counts as a whole day even when it has only just started, which slightly understates the rate; splitting a day by the hour would be false precision for an ordering hint.

Capping at today opens the door to a divisor of zero or less when `startday` lies in the future. Such a period should have no sales, but a record with a later `credate` is conceivable, and one such row must not make the whole query fail. The elapsed day count therefore never drops below 1.

The remaining inputs are the odd values of `days` and of the total. A null `days` works today because it is ignored, so it must not start raising an error; the same goes for 0 or a negative number. In those cases the column is present but empty, which keeps the row shape constant and tells "nothing asked" apart from "nothing needed". When the summed quantity is zero or negative, the suggestion is a plain 0, and the minimum must not lift it, since there is no demand to serve.

Both bounds now appear in three expressions: the date filter, the average and the elapsed days. I build the two `to_date` fragments once, next to `startdays` and `enddays`, and use them everywhere, so the filter and the divisors cannot drift apart. The SQL text for the filter and the average comes out the same as before. That includes the `between` whose upper bound is `endday` plus one, so the set of sales being summed does not change.

I put the suggestion and the elapsed day count in two small private methods and do not write them inline. The select string is already long, and each rule needs a sentence of explanation that would get lost inside the concatenation. Stock on hand stays out of it: no table in these lines holds stock, and guessing one would be worse than saying plainly in the comment that nothing is deducted.

A test needs an Oracle-compatible database, since the query relies on `to_date`, `nvl` and `sysdate`. It should pin the 18 for 25 units, ten past days and 7 to cover, the lift to 20 when the minimum is 20, and the exact 2 in the rounding case. It should also cover a period ending after today, a net total of zero, an empty minimum, and `days` as null, 0 and negative. In all of these the earlier columns should keep the values and order they have now.

@@ -1,7 +1,9 @@
 /*
  * Service for open-new-shop request documents. confirm moves a temporary header and all its detail
  * lines to the confirmed status. fromSaGoods builds a per-goods sales summary from one place
- * point's sale records. Both go through the EOTDao injected under the openNewshopDao qualifier.
+ * point's sale records and suggests, from the same sales, how much of each goods to request to
+ * cover a given number of days. Both go through the EOTDao injected under the openNewshopDao
+ * qualifier.
  * The class-level @Transactional runs each public method in one transaction, so the row locks
  * taken in confirm last until it returns.
  */
@@ -87,6 +89,17 @@
 			}
 		}
 
+	// Sales of placepointid from startday to endday, one row per goodsid and goodsdtlid. The last
+	// column, suggestqty, is the quantity to request so that the goods last for the given days at
+	// the rate at which placepointid has sold them:
+	// - the rate is taken over the days of the period that have already begun, so a period that
+	//   runs past today does not make goods look slower than they are. avgqty keeps the full
+	//   period as its divisor, so the two can differ for such a period;
+	// - a part of a unit is rounded up to a whole unit;
+	// - it is never below minreqgoodsqty of the goods;
+	// - it is 0 when the sales add up to 0 or less;
+	// - it is empty when days is null, 0 or negative.
+	// Stock on hand is not deducted.
 	public List fromSaGoods(Long placepointid, Long thisplacepointid,
 				Date startday, Date endday, Long days) {
 			List list = new ArrayList();
@@ -94,21 +107,28 @@
 			// endday is ignored.
 			String startdays = DateHelper.dateToDayString(startday);
 			String enddays = DateHelper.dateToDayString(endday);
+			// The sales filter, avgqty and suggestqty all use these two SQL dates, so they always
+			// speak of the same period.
+			String startdate = "to_date('" + startdays + "','yyyy-mm-dd')";
+			String enddate = "to_date('" + enddays + "','yyyy-mm-dd')";
 			try{
 				// avgqty divides the summed quantity by the inclusive day count: startday the 1st
 				// and endday the 10th give a divisor of 10, so 25 units give 2.5000. Comparing
 				// credate against endday plus one keeps sales made during the last day. Goods
 				// listed in GPCS_FORBID_REQGOODS for thisplacepointid are left out.
+				// suggestqty stays the last column, so the columns before it keep their positions.
 				String sql = "select c.goodsid,c.goodsdtlid,c.totalqty,"
 						+ "e.opcode,e.goodsname,e.goodstype,e.goodsunit,e.prodarea,"
 						+ "d.packname,d.packsize,e.minreqgoodsqty,d.usestatus,"
-						+ "c.avgqty from  pub_goods e," 
+						+ "c.avgqty,"
+						+ suggestQtySql(elapsedDaysSql(startdate, enddate), days)
+						+ " suggestqty from  pub_goods e,"
 						+ "PUB_GOODS_DETAIL d,"
 						+ "(select goodsid,goodsdtlid,sum(goodsqty) totalqty," 
-						+ "round(sum(goodsqty)/(to_date('"+ enddays+ "','yyyy-mm-dd')+1-to_date('"+ startdays+ "','yyyy-mm-dd')),4) avgqty from "
+						+ "round(sum(goodsqty)/(" + enddate + "+1-" + startdate + "),4) avgqty from "
 						+ "gresa_sa_doc a, gresa_sa_dtl b where a.rsaid=b.rsaid "
-						+ "and rsatype=1 and a.credate between to_date('"+ startdays+ "','yyyy-mm-dd')"
-						+ " and to_date('"+ enddays+ "','yyyy-mm-dd')+1 and a.placepointid="
+						+ "and rsatype=1 and a.credate between " + startdate
+						+ " and " + enddate + "+1 and a.placepointid="
 						+ placepointid
 						+ " and not exists(select 1 "
 						+ "from GPCS_FORBID_REQGOODS where goodsid=b.goodsid and placepointid="
@@ -127,6 +147,34 @@
 		}
 	
 	
+	// Builds the SQL expression for the number of days of the period that have already begun, today
+	// included. startdate and enddate are SQL date expressions without a time of day.
+	private String elapsedDaysSql(String startdate, String enddate) {
+		// The 1st to the 10th gives 10 once the period is over, but 5 while it is the 5th.
+		String lastday = "least(" + enddate + ",trunc(sysdate))";
+		// A period that starts after today would give 0 or less. The result is used as a divisor,
+		// so it never falls below 1.
+		return "greatest(" + lastday + "+1-" + startdate + ",1)";
+	}
+
+	// Builds the SQL expression for the suggested request quantity of one row of fromSaGoods. It
+	// relies on the aliases of that query: c for the summed sales and e for pub_goods.
+	// elapseddays is the SQL expression for the days in which c.totalqty was sold.
+	private String suggestQtySql(String elapseddays, Long days) {
+		// Without a positive number of days there is nothing to cover. The column is still
+		// selected, but empty, so the rows always have the same shape.
+		if (days == null || days <= 0)
+			return "to_number(null)";
+		// The need comes from totalqty and not from avgqty, which is already rounded: 2 units in
+		// 3 days average 0.6667, and 3 days of that would be 2.0001 and round up to 3. For the
+		// same reason the multiplication comes before the division.
+		String needqty = "ceil(c.totalqty*" + days + "/" + elapseddays + ")";
+		// greatest returns null if any argument is null, so a missing minimum counts as 0.
+		String reqqty = "greatest(" + needqty + ",nvl(e.minreqgoodsqty,0))";
+		// Goods without net sales are not raised to the minimum.
+		return "case when c.totalqty>0 then " + reqqty + " else 0 end";
+	}
+
 	public void test(){
 		try {
 			List<EOTEntity> find = getDao().find("From ManualsupplyDtl");
